The recording service never tells anyone how long it has been recording, and it cannot be limited in length. A screen that starts it has no way to show a running timer, and a recording keeps going until the caller remembers to stop the service. When the real recorder fails and the simulated waveform runs instead, the stored start time is never set at all. Subscribers should get an elapsed-time update about once a second in both modes. A caller should also be able to pass an optional "maxDuration" extra (a long, in milliseconds) so the recording ends by itself and announces that it finished.

Today the service does three things once a start command arrives. It picks the output path, builds and prepares a MediaRecorder, and then starts either the real recorder or, on the delayed path when start throws, the random waveform. Loudness goes out through RxBus as a VoiceInfo every 16 ms. Time plays almost no part. startTime is set only when recorder.start() succeeds. stopRecording computes duration from it, and nothing else reads either value. Nothing reports elapsed time, and nothing can end a recording except a stop or restart from outside.

That leaves two gaps. The first is progress. A recording screen usually shows mm:ss next to the level bar, and the service is the only place that knows when recording really began. This matters most when "from" is 1, because the real start comes one second after the command. A caller that starts its own clock when it sends the intent is a second off, and it has no idea whether the real or the simulated mode is running. The second gap is a length limit. There is none, so a forgotten or backgrounded screen leaves the microphone open indefinitely, and with START_STICKY the service comes back too.

There is also a smaller bug in the existing time bookkeeping. In the fallback branch, startTime is never assigned, so it keeps whatever the previous recording left there, or 0 on the first run. stopRecording then computes System.currentTimeMillis() - startTime without checking it. After a stop within the first second, or after a failed prepare, duration comes out as the whole epoch in milliseconds, or as time measured from an older recording. Any reporting I build on duration would inherit that, so I have to fix it as part of this work.

For delivery I will use RxBus, because the level already travels that way and the screens that start this service probably subscribe to it already. VoiceInfo lives elsewhere, and I only know its setVolume, so I cannot add time fields to it. Instead I will define a small static nested event class, RecordingProgress, in this file. It holds the elapsed milliseconds, a finished flag and the output path, and it offers a getTime() that formats the elapsed value as mm:ss. RxBus.post takes a VoiceInfo here and is probably typed for any object, but that still has to be checked. Subscribers that filter by event type will not see the new events unless they ask for them, so existing level handling does not change.

The unused Timer and TimerTask fields suggest driving the clock from a Timer. I am not taking that route. A Timer fires on its own thread, while the level events are all posted from main-thread Handlers, and subscribers probably update views directly. A third Handler, progressHandler, keeps every post on the same thread. It also lets me reuse the existing shutdown pattern: stopRecording already clears volumeHandler with removeCallbacksAndMessages(null), and clearing progressHandler the same way means a restart or onDestroy ends the clock with no extra state.

I am also not using the existing timeFormat for the text. Formatting an elapsed length as a Date with "mm:ss" goes through the default time zone, and in zones whose offset is not a whole hour the minutes come out shifted. Plain arithmetic with String.format and Locale.getDefault(), the same locale timeFormat uses, avoids that. I leave the field alone.

The clock starts in a helper, startProgress. It sets startTime, drops any stale tick, and sends the first message. I call it at the three places where recording actually begins: after recorder.start() on the delayed path, after the fallback in the delayed catch, and after recorder.start() on the immediate path. On the delayed path I make a single call after the try and catch, so real and simulated mode are timed the same way. The earlier startTime assignments go away, since the helper covers them. If recorder.start() throws on the immediate path, execution jumps to the outer catch before the helper runs. Today that case only logs, and it still produces no progress.

The limit arrives as a "maxDuration" extra read with getLongExtra next to "from". When the intent is null it keeps its previous value, just as sourceType does, and I extend that comment to say so. A value of 0 or less means no limit. The callers that build the service intent probably do not pass this extra yet, so for them the only new behaviour is the progress events. One caveat belongs in the task wording: an int put under that key reads back as the default 0, so callers must pass a long.

Each tick computes elapsed = now - startTime. If a limit is set and has been reached, the handler calls stopRecording. That releases the recorder, clears all three handlers, and computes duration. The handler then posts a final RecordingProgress with finished set to true and elapsed equal to duration, and returns without rescheduling. Otherwise it posts a normal event and schedules the next tick at 1000 - elapsed % 1000, so the display stays on whole seconds even when a tick runs a few milliseconds late. With a limit set, that delay is capped at maxDuration - elapsed, so the stop lands close to the limit rather than up to a second after it. The service itself stays alive after an automatic stop. I do not call stopSelf. When the caller later stops the service, onDestroy sees recorder as null and does nothing, and a new start command records again as usual.

Here are some values. With no limit and a tick at elapsed 65,400 ms, the event reads "01:05" and the next tick comes 600 ms later. A late tick at 1,004 ms reads "00:01" and waits 996 ms. With maxDuration 3000 and a tick at 2,900 ms, the delay is min(100, 100) = 100 ms. The next tick sees about 3,000 ms, stops, and posts a finished event of about 3,000 ms. Today the same recording simply continues and only level events are posted. With "from" set to 1 and a limit of 1500, the clock starts only when the delayed start runs, so the limit counts 1.5 s of actual recording, not 1.5 s from the command.

stopRecording changes in one more way. duration becomes startTime > 0 ? now - startTime : 0, and startTime is then reset to 0. That turns the stop-within-the-first-second and failed-prepare cases from an epoch-sized number into 0. The reset also keeps a later fallback run from reusing an old start time, although startProgress now sets it on every path anyway. Both lines come before recorder.stop(), so they still run when recorder is already null and the outer catch swallows the release. The removal of progressHandler messages sits beside the other handler removals for the same reason.

The header comment currently says stopRecording clears "both handlers" and runs on a restart and on destroy. It needs to describe the progress events and the limit, and to say that all handlers are cleared and that reaching the limit also stops recording. The comment on the null-intent case gets the same update. The other comments stay true: the pending one-second Runnable is still removed by volumeHandler's clear, and waveHandler still ends only through its own removal.

A test should pin down several things. With no extra, progress events arrive and no finished event ever appears. With a limit, exactly one finished event comes out, its elapsed value is at least the limit, the recorder is released, and level events stop. A stop inside the one-second delay produces no progress at all. The simulated mode, forced by a start failure on the delayed path, produces progress and honours the limit. getTime() gives "00:00" for 999 and "01:05" for 65,400.

@@ -3,8 +3,11 @@
  * publishes a loudness level through RxBus about every 16 ms. Each start command runs
  * prepareOutputFile to set filePath and create the directory, then startRecording. When the "from"
  * extra is 1, the recorder starts after one second. If that start throws, waveHandler publishes a
- * random simulated waveform instead of real amplitudes. stopRecording clears both handlers and
- * releases the recorder, and it runs on a restart and on destroy.
+ * random simulated waveform instead of real amplitudes. Once either mode begins, a
+ * RecordingProgress with the elapsed time is published about once a second. When the
+ * "maxDuration" extra is above 0, the recording stops by itself after that many milliseconds and a
+ * final RecordingProgress marked finished is published. stopRecording clears all handlers and
+ * releases the recorder, and it runs on a restart, on destroy and when the limit is reached.
  */
 package com.android.soulsense.service;
 
@@ -45,6 +48,8 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private VoiceInfo voiceInfo;
     private int sourceType;
+    // Limit in milliseconds from the "maxDuration" extra; 0 or less means no limit.
+    private long maxDuration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,9 +66,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With a null intent, sourceType keeps its previous value, which starts at 0.
+        // With a null intent, sourceType and maxDuration keep their previous values, which start
+        // at 0.
         if (intent != null) {
             sourceType = intent.getIntExtra("from", 0);
+            maxDuration = intent.getLongExtra("maxDuration", 0);
         }
 
         // This order is required because startRecording hands filePath to setOutputFile. Every
@@ -106,7 +113,6 @@
                     public void run() {
                         try {
                             recorder.start();
-                            startTime = System.currentTimeMillis();
                             volumeHandler.sendEmptyMessage(0);
                         } catch (Exception e) {
                             // random is created only on this fallback path, and waveHandler
@@ -114,12 +120,15 @@
                             random = new Random();
                             waveHandler.sendEmptyMessage(0);
                         }
+                        // The simulated waveform counts as recording time too, so the limit
+                        // also ends it.
+                        startProgress();
                     }
                 }, 1000);
             } else {
                 recorder.start();
-                startTime = System.currentTimeMillis();
                 volumeHandler.sendEmptyMessage(0);
+                startProgress();
             }
         } catch (Exception e) {
             // A failed prepare is only logged. The recorder stays set, so a later stopRecording or
@@ -145,7 +154,11 @@
         // The outer catch swallows any other exception, such as the one thrown when recorder is
         // already null.
         try {
-            duration = System.currentTimeMillis() - startTime;  //录制时长
+            // 录制时长; startTime is 0 when neither real nor simulated recording began, such as a
+            // stop within the first second or after a failed prepare, so the length is 0 then.
+            duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+            startTime = 0;
+            progressHandler.removeCallbacksAndMessages(null);
             // Passing null removes every message and callback, including the pending one-second
             // start Runnable. A stop within that second therefore never starts a released
             // recorder.
@@ -228,4 +241,65 @@
 
     };
 
+    private void startProgress() {
+        startTime = System.currentTimeMillis();
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    private Handler progressHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                // stopRecording clears this handler too, so no further tick follows.
+                stopRecording();
+                RxBus.getInstance().post(new RecordingProgress(duration, true, filePath));
+                return;
+            }
+            RxBus.getInstance().post(new RecordingProgress(elapsed, false, filePath));
+
+            // Tick on whole seconds, but wake early enough to stop right at the limit.
+            long next = 1000 - elapsed % 1000;
+            if (maxDuration > 0) {
+                next = Math.min(next, maxDuration - elapsed);
+            }
+            progressHandler.sendEmptyMessageDelayed(0, next);
+        }
+
+    };
+
+    public static class RecordingProgress {
+
+        private final long elapsed;
+        private final boolean finished;
+        private final String filePath;
+
+        public RecordingProgress(long elapsed, boolean finished, String filePath) {
+            this.elapsed = elapsed;
+            this.finished = finished;
+            this.filePath = filePath;
+        }
+
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        // Elapsed time as mm:ss; minutes keep growing past 59 instead of wrapping.
+        public String getTime() {
+            long seconds = elapsed / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+
 }
